The shimmer on the result-feed cards runs on its own timer from the moment a holder is built. It first sweeps after half a second and then every three seconds, and the only way to stop it is the global type-22 event. An adapter cannot pause the sweep when a card scrolls away or is recycled, or start it again when the card comes back. When the sweep is stopped, the light can also be left frozen part-way across the card.

Holders need a way to start and stop their own light, with a way to ask whether it is running. Stopping should leave no half-finished sweep on screen.

Today the constructor looks up `iv_light_holder`. If it exists, it builds `lightAnim`, adds a listener that makes `ivLight` visible when each run starts, posts message 0 with a 500 ms delay and registers on the event bus. The anonymous `Handler` starts `lightAnim` on every message and posts the next one 3000 ms later, so the loop keeps itself going. The only exit is `onReceiveEvent`: for type 22 it clears the handler's queue and unregisters. Nothing else in the holder can break the loop, and nothing can start it again.

That matters because a RecyclerView holder lives much longer than any one card it shows. Subclasses such as `JunkViewHolder`, `BoostViewHolder` and `AntiVirusHolder` all inherit this loop. An adapter that wants a holder to stop sweeping while it is detached, and to sweep again once it is reattached, has no hook to do that. A second weakness is that the type-22 path only removes pending messages. An `ObjectAnimator` that is already running keeps running to its end, and `ivLight` stays in whatever visibility the start listener gave it.

I want a small public surface: `startLight()`, `stopLight()` and `isLightRunning()`. The two delays and the message code become named constants, `LIGHT_FIRST_DELAY`, `LIGHT_INTERVAL` and `MSG_LIGHT`. That way the constructor, the handler and the new methods all refer to one set of numbers instead of repeating 0, 500 and 3000. `startLight()` with no argument posts at once, so a card that comes back into view sweeps without waiting. A private `startLight(long delay)` does the real work, and the constructor uses it with the 500 ms first delay, so a freshly built holder behaves exactly as before.

I considered just making `handler` accessible to subclasses and letting them post messages. That would push the repeat logic and the magic message code into eight holders and the adapter. Nothing would stop two overlapping loops from doubling the sweep rate. A `lightRunning` flag in the base class fixes that. `startLight` returns early when the loop is already running. It also removes any stray `MSG_LIGHT` message before posting, so calling it twice never queues two chains.

`stopLight()` clears the handler queue exactly as the type-22 branch does now. It also cancels `lightAnim` and sets `ivLight` to `View.INVISIBLE`, so no frozen streak stays on the card. I choose INVISIBLE over GONE because the light is probably an overlay whose space should not collapse the layout. Both calls are checked against null, because a layout without `iv_light_holder` never builds the animator. For such a holder, `startLight` is a no-op and `stopLight` only clears an already empty queue.

The type-22 event is meant as a final shutdown: the holder also leaves the bus at that point. So I set a `lightReleased` flag there before calling `stopLight()`. After that, `startLight` ignores further calls. Otherwise an adapter could restart a light that the rest of the app has already told to stop, on a holder that would then never hear a later stop. The type-22 branch now also cancels a running sweep and hides the light. That is the one visible change for existing screens, and it is the point of the task.

Timing example. A holder built at t=0 sweeps at 500, 3500 and 6500 ms, today and after the change, because the constructor still waits `LIGHT_FIRST_DELAY` and the handler still re-posts with `LIGHT_INTERVAL`. Now suppose an adapter calls `stopLight()` at 4000 ms and `startLight()` at 5000 ms. Under the present code that is impossible, and the sweep at 6500 happens whatever the card is doing. With the new code the 6500 sweep is gone, a sweep runs at 5000 and the next follows at 8000. If type 22 arrives at 3600, while the 3500 sweep is still in flight, today that sweep runs to its end. Now it is cancelled and `ivLight` is hidden at once. A later `startLight()` call then does nothing and `isLightRunning()` returns false.

A test should pin down several things. A new holder with a light view reports `isLightRunning()` as true. Calling `startLight()` twice leaves exactly one pending `MSG_LIGHT`. After `stopLight()` the flag is false, no messages are queued and the light is invisible. After a type-22 event, `startLight()` does not bring the flag back. A holder whose layout lacks `iv_light_holder` must report false and must survive both calls without throwing.

No caller needs to change. Subclasses only call the `View` constructor, whose signature stays the same. The fields they read, such as `viewHolderTitle` and `layoutAd`, are untouched. The event type and the bus registration follow the same rules as before.

@@ -23,12 +23,18 @@
 import zw.event.EventBus;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    private static final int MSG_LIGHT = 0;
+    private static final long LIGHT_FIRST_DELAY = 500;
+    private static final long LIGHT_INTERVAL = 3000;
+
     LinearLayout layoutAd , viewHolderTitleLayout , viewHolderSummaryLayout;
     ImageView viewHolderIcon;
     TextView viewHolderTitle;
     TextView viewHolderSummary,viewHolderBtn;
     private ImageView ivLight;
     private ObjectAnimator lightAnim;
+    private boolean lightRunning;
+    private boolean lightReleased;
 
 
     public BaseViewHolder(View itemView) {
@@ -51,7 +57,7 @@
                     ivLight.setVisibility(View.VISIBLE);
                 }
             });
-            handler.sendEmptyMessageDelayed(0, 500);
+            startLight(LIGHT_FIRST_DELAY);
             EventBus.register(this);
         }
     }
@@ -62,7 +68,7 @@
         @Override
         public void handleMessage(Message msg) {
             lightAnim.start();
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(MSG_LIGHT, LIGHT_INTERVAL);
         }
     };
 
@@ -70,9 +76,38 @@
     public void onReceiveEvent(ActionEvent event){
         int type = event.getType();
         if (type == 22) {
-            handler.removeCallbacksAndMessages(null);
+            lightReleased = true;
+            stopLight();
             EventBus.unregister(this);
         }
     }
 
+    public void startLight() {
+        startLight(0);
+    }
+
+    private void startLight(long delay) {
+        if (lightAnim == null || lightReleased || lightRunning) {
+            return;
+        }
+        lightRunning = true;
+        handler.removeMessages(MSG_LIGHT);
+        handler.sendEmptyMessageDelayed(MSG_LIGHT, delay);
+    }
+
+    public void stopLight() {
+        handler.removeCallbacksAndMessages(null);
+        lightRunning = false;
+        if (lightAnim != null) {
+            lightAnim.cancel();
+        }
+        if (ivLight != null) {
+            ivLight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isLightRunning() {
+        return lightRunning;
+    }
+
 }
